A booking record that arrives without a customMessage element cannot be read at all. Every other element of the record is optional, but this one is marked required, so one missing free-text message throws away the booking id, legs, prices and booking details that came with it. Writing a record whose message is null also fails. The message should be optional like the rest: an absent element should leave it null and keep the record usable, and an unset message should simply be left out when writing. Records that do carry the message should read exactly as they do today.

The class is a flat carrier for one booking or bid record, mapped to XML by Simple XML through field annotations. Of its roughly fifty mapped elements and two inline lists, every one is declared with required = false except customMessage, which carries required = true. The field comment states the effect: reading XML that lacks customMessage fails, and writing the object while the field is null also fails.

That asymmetry is the weakness. Nothing in the class's own data depends on the message. The booking id, booking details id, leg data, prices and the two nested lists are all independent elements. Still, if a response omits this one element, Simple XML rejects the whole record, and probably the enclosing response along with it. A missing piece of text should not cost the caller the payment details. The class header even says almost every element is optional "and only customMessage must be present", which treats the rule as an accident of the class rather than a real need of the data.

The fix is to declare the element required = false, the same as its siblings. Under Simple XML an absent optional String element leaves the field at null, and a null optional field is skipped on write. That gives exactly the outcome the task asks for, with no new code paths. I considered keeping it required and having the setter turn null into an empty string. That only fixes the write side, though. Reads would still fail, and a made-up empty message would be written out as if the server had sent it. The annotation is the single source of the problem, so the fix belongs there.

Nothing that a server or saved data depends on changes. The element name stays "customMessage", so every document that parses today parses to the same values. Java serialization does not look at Simple XML annotations, and the field's type and name are unchanged. The pinned serialVersionUID stays, so instances saved in a Bundle still read back. The one visible change on the write side is that a null message is now omitted instead of throwing.

Two examples make the difference concrete. Take a record whose XML holds bookingId "B1" and customMessage "2". Today it reads to bookingId "B1" and getCustomMessage() returning "2", and after the change it reads to exactly the same. Now take a record with bookingId "B1" and no customMessage element. Today the read fails with a required-value error and no object is produced. After the change the read produces an object where getBookingId() returns "B1" and getCustomMessage() returns null.

That null is the edge case that matters downstream. The payment screens assign getCustomMessage() straight into their legNo field. Before, they could never get a null from a successfully parsed record. Now they can, where previously the parse itself would have failed. Those screens probably pass legNo on as text, and whether they tolerate null still has to be checked. That work belongs in those classes, though, not in this carrier. I will note on the getter that it returns null when the element was absent, so the contract is stated where callers look.

The comments also have to change, because several become false. The class header must say every element is optional, customMessage included. The field comment must describe the optional behaviour instead of the required one. The setter comment, which warns that null makes the object unwritable, must say that null just omits the element. The existing note on setAircraftGroupType, "like the other setters it accepts null", was inaccurate for setCustomMessage until now and becomes true without any rewording.

A test should pin down four things. Reading a record without customMessage succeeds, leaves the message null and keeps the other values, such as bookingId. Reading a record with the message returns it unchanged. Writing an object whose message is null produces XML without a customMessage element, and that XML reads back to an equal record. A Java serialization round trip through an ObjectOutputStream should still restore the message and both lists.

@@ -2,10 +2,10 @@
  * Holds one flight booking or bid record as a plain data carrier, filled from and written to XML
  * by the Simple XML framework through the annotations on its private fields. It can also be passed
  * between components through Java serialization. It has no logic: each getter returns the stored
- * field and each setter replaces it, so values arrive exactly as the XML text gave them. Almost
- * every element is optional, so an absent element leaves a String or list at null and a float at
- * 0.0, and only customMessage must be present. Two inline lists nest PFBiddingDetails and
- * PFBookingDetails records directly under this element.
+ * field and each setter replaces it, so values arrive exactly as the XML text gave them. Every
+ * element is optional, customMessage included, so an absent element leaves a String or list at
+ * null and a float at 0.0, and a record is never rejected for lacking one. Two inline lists nest
+ * PFBiddingDetails and PFBookingDetails records directly under this element.
  */
 package pfly.android.api.models.biddingflights;
 
@@ -104,10 +104,12 @@
 	private String currencyType;
 
 	/**
-	 * This is the only required element. Reading XML that lacks customMessage fails, and writing
-	 * this object to XML while the field is null also fails, so it must be set before serializing.
-	 */
-	@Element(name = "customMessage", required = true)
+	 * customMessage is optional like every other element. A record without it is still read, with
+	 * the field left at null, instead of the whole read failing over a message that the booking
+	 * data does not depend on; a null value is simply omitted when the object is written to XML.
+	 * The element name is unchanged, so responses that do carry the message read exactly as before.
+	 */
+	@Element(name = "customMessage", required = false)
 	private String customMessage;
 
 	@Element(name = "endingDate", required = false)
@@ -437,13 +439,16 @@
 		this.currencyType = currencyType;
 	}
 
+	/**
+	 * Returns null when the element was absent, so callers that use the message as text must
+	 * allow for that.
+	 */
 	public String getCustomMessage() {
 		return customMessage;
 	}
 
 	/**
-	 * Passing null here leaves the object unable to be written to XML, since customMessage is
-	 * required.
+	 * Accepts null, which omits the optional element when the object is written to XML.
 	 */
 	public void setCustomMessage(String customMessage) {
 		this.customMessage = customMessage;
